Sign-up sheets can only be deleted one group at a time today. Code that removes many groups at once has to issue one delete statement per group. Please add a way to delete the sign-up sheets of a whole list of groups in one call. It should do nothing when the list is empty, and it must still work for very long lists.

The DAO has a symmetric pair for loading: `loadByGroupId` for one group and `loadByGroupIds` for many. Deleting has only the single-group form. `deleteByGroupId` runs "delete from group_signup_sheet where groups_pk1 = ?" through a `JdbcQueryHelper`, binding one id with `setId(1, groupId)` and calling `executeUpdate()`. A caller holding a list of groups, such as a manager removing several groups of a course, must loop and send one statement per group. For a large course that is many round trips for something a single SQL statement can do.

I want a list-taking counterpart next to `deleteByGroupId`, taking `List<Id>` like `loadByGroupIds` does. I keep it on the same `JdbcQueryHelper` path as the single delete rather than going through `SimpleSelectQuery` and `CriterionBuilder`. The existing delete is already raw SQL against `group_signup_sheet` and `groups_pk1`, and I only know of `setId` and `executeUpdate` on the helper. So I build "delete from group_signup_sheet where groups_pk1 in (?,?,...)" with one placeholder per id and bind each id by its 1-based position.

I could simply call `deleteByGroupId` in a loop, but that keeps the per-group round trip the request is about. I leave `deleteByGroupId` itself untouched, so `CourseGroupManagerImpl`, which calls it with a single `group.getId()`, behaves exactly as now.

There are two edge cases. The first is the empty list. `loadByGroupIds` carries a comment that an empty IN clause's result depends on `CriterionBuilder`. For hand-built SQL, "in ()" is simply invalid on most databases, so the new method returns early without running anything. The second is size. Databases limit the length of an IN list, and Oracle's limit is 1000 expressions. So I split the list into chunks using a new private constant `MAX_IDS_PER_DELETE` of 1000, declared next to `FIELD_GROUP_ID`, and run one statement per chunk using `subList`. Each chunk is its own statement, so the rows from earlier chunks are already deleted if a later chunk fails. That is no worse than a caller's loop over `deleteByGroupId` today. Transaction scope is whatever `JdbcQueryHelper` already provides, and that is probably the caller's context.

Some example values. Today, deleting the sheets of three groups takes three calls and three statements with "= ?". With the new method it is one statement, "delete from group_signup_sheet where groups_pk1 in (?,?,?)", with ids bound at positions 1, 2 and 3. A list of 2500 ids gives three statements, with chunks of 1000, 1000 and 500 placeholders. An empty list gives no statement at all. Groups that have no sheet are harmless, just as in the single delete: they match zero rows.

Tests should pin down several things. An empty list must not touch the database. A list with a mix of groups, some with sheets and some without, must remove exactly those groups' rows and leave other groups' sheets in place. A list longer than 1000 must delete across the chunk boundary, including the ids at positions 1000 and 1001. Afterwards `loadByGroupId` should return null for every deleted group.

@@ -14,6 +14,9 @@
 {
 
     private static final String FIELD_GROUP_ID = "groupId";
+
+    /** Largest number of ids placed in one IN list when deleting by several groups. */
+    private static final int MAX_IDS_PER_DELETE = 1000;
 
     /**
      * GroupSignUpSheetDAO Constructor
@@ -70,6 +73,37 @@
     }
 
     /**
+     * Delete the sign up sheets of the given groups.
+     *
+     * @param groupIds The groups
+     */
+    public void deleteByGroupIds(List<Id> groupIds)
+    {
+        // Nothing to delete, and an empty IN list is not valid SQL, so no statement is run.
+        if (groupIds.isEmpty())
+        {
+            return;
+        }
+        // Ids are deleted in chunks so the IN list stays within the limits databases put on it.
+        for (int start = 0; start < groupIds.size(); start += MAX_IDS_PER_DELETE)
+        {
+            List<Id> chunk = groupIds.subList(start, Math.min(start + MAX_IDS_PER_DELETE, groupIds.size()));
+            StringBuilder sql = new StringBuilder("delete from group_signup_sheet where groups_pk1 in (");
+            for (int i = 0; i < chunk.size(); i++)
+            {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            JdbcQueryHelper delete = new JdbcQueryHelper(sql.toString());
+            for (int i = 0; i < chunk.size(); i++)
+            {
+                delete.setId(i + 1, chunk.get(i));
+            }
+            delete.executeUpdate();
+        }
+    }
+
+    /**
      * Load the sign up sheets of the given groups.
      *
      * @param groupIds The groups
